Triggers come back from getTriggers in whatever order their uri hashes put them in, not the order they were added. Anything that lists or registers them therefore sees a shuffled sequence. They should come back in the order they were first added. Equality and hash codes should not change.

The triggers live in a plain `HashSet`. Iterating it walks the hash buckets, so `getTriggers` returns pairs ordered by `UriTrigger.hashCode`, not by the sequence of `addTrigger` calls. Take a uri hashing to 10. The pair with descendants hashes to 311 and the pair without hashes to 310. With the default 16 buckets, those land in buckets 7 and 6. So calling `addTrigger(u, true)` and then `addTrigger(u, false)` iterates as (u, false), (u, true): the reverse of what the caller wrote. With more uris the order looks arbitrary, and it can change when the set resizes. Whoever turns these triggers into a scheduled job, log line or stored list gets an order nobody chose.

The fix is to keep insertion order while keeping everything else the set already gives us. A `LinkedHashSet` does exactly that. It still de-duplicates through `UriTrigger`'s `equals` and `hashCode`, so adding an equal pair twice still leaves one entry, and it keeps its first position. Sorting the triggers would give a stable order too, but it still throws away the caller's sequence. Switching to a `List` would lose de-duplication, which the class promises.

Equality must stay order-independent, as the header comment promises. `LinkedHashSet` inherits `Set.equals` and `Set.hashCode`, which ignore order. So two collections holding the same pairs in different orders still compare equal and hash alike. Callers comparing hash codes get the same values as today. `getTriggers` still returns the live set, so the documented aliasing stays. Only the header comment and the field's Javadoc need rewording to state the order guarantee. The import swaps `HashSet` for `LinkedHashSet`.

A test should add (u, true) and then (u, false), and check that iteration yields them in that order. It should add a duplicate and check that the count and position are unchanged. It should build two collections from the same pairs in opposite orders and check that they are still equal with equal hash codes.

@@ -2,21 +2,24 @@
  * Collects content-uri triggers, each pairing a uri with a flag for whether uris below it also
  * count. The triggers sit in a hash set, so adding an equal pair twice keeps one entry. Two
  * collections compare equal when they hold the same pairs, whatever order they were added in.
+ * Iteration, however, follows the order in which each distinct pair was first added, so anything
+ * built from the triggers sees them in the sequence the caller chose.
  */
 package app.work;
 
 import android.net.Uri;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class UriTriggers {
 
     /**
-     * Relies on UriTrigger's equals and hashCode for de-duplication. getTriggers returns this same
-     * set, so callers who change it change this object.
+     * Relies on UriTrigger's equals and hashCode for de-duplication, and keeps insertion order: a
+     * duplicate pair stays where it was first added. Set equality and hashing ignore that order.
+     * getTriggers returns this same set, so callers who change it change this object.
      */
-    private final Set<UriTrigger> triggers = new HashSet<>();
+    private final Set<UriTrigger> triggers = new LinkedHashSet<>();
 
     public void addTrigger(Uri uri, boolean forDescendants) {
         UriTrigger trigger = new UriTrigger(uri, forDescendants);
